When the bb out-of-date warning does not appear, there is no trace of why. Either the user turned it off, or building or showing the dialog threw and the error was silently swallowed. Both cases should leave a log entry with the installed and minimum versions, while the user sees no change.

At the end of run(), the bb warning is only considered when MainBackup.bbWarningEnabled, bbInstalled and bbOutOfDate are all true. It then reads showBBVersionWarning from the default shared preferences, with a default of true. If that value is false, the method simply falls through. If it is true, the method builds a LinearLayout with a TextView, wraps it in a NonCancelableDialogBuilder and calls show(). All of this sits inside a try whose catch (Exception e) block is empty.

So there are two silent exits in a place where the user is supposed to get a warning. When the dialog fails, for example because the context can no longer host a window, nothing is logged. A user who never sees the warning even though their bb is outdated cannot be told apart from one who pressed the DontShowAgain button, which makes DontShowBbWarningListener save false.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and this is the platform's usual diagnostic channel. Rethrowing from the catch is not an option. The runnable probably runs on the UI thread, and today a failure leaves the rest of startup untouched, so that must not change. The opt-out case gets a debug-level line because it is expected behaviour. The caught exception gets an error-level line that passes e, so the stack trace is kept. Both lines include MainBackup.bbInstalledVersion and MainBackup.bbMinVersion. These are the same values the dialog text would have shown, which makes it easy to see why the warning applied.

Nothing else changes. Dialog text, button listeners, the preference key and its default all stay as they are, and the catch still returns normally. Suppose bbInstalledVersion were 1.16 and bbMinVersion 1.18, with showBBVersionWarning stored as false. Today run() ends quietly. After the change it ends just as quietly, but logcat gets a debug line naming v1.16 and v1.18 and saying the user turned the warning off. If b.show() throws, today there is nothing. Afterwards there is an error line with the same versions and the exception's stack trace. A test can check that a throwing builder still lets run() return normally, and that the preference is not written in either case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 	final Utilities utilities;
 	final Context context;
+
+	private static final String TAG = "ShowUpgradeNotesRunnable";
 
 	public ShowUpgradeNotesRunnable(Utilities utilitesObject, Context context) {
 		this.utilities = utilitesObject;
@@ -74,6 +77,12 @@
 				// false.
 				boolean showWarning = sp.getBoolean("showBBVersionWarning", true);
 
+				if (!showWarning) {
+					Log.d(TAG, "bb is out of date (installed v" + MainBackup.bbInstalledVersion
+							+ ", min required v" + MainBackup.bbMinVersion
+							+ ") but the warning was turned off by the user");
+				}
+
 				if (showWarning) {
 
 					try {
@@ -106,7 +115,9 @@
 						b.show();
 
 					} catch (Exception e) {
-
+						Log.e(TAG, "Could not show bb version warning (installed v"
+								+ MainBackup.bbInstalledVersion + ", min required v"
+								+ MainBackup.bbMinVersion + ")", e);
 				}
 				}
 			}
